The job photo list has only one display order: order in group, then creation time, with a newly taken photo always at the end. On a job with many photos, the latest ones are the hardest to reach. Let the presenter be told to list a job's photos newest first, and let a screen ask which order is active. Changing the order should redisplay the list, and the choice should be remembered like the photo filter. With newest first, a new photo belongs at the top and the list must not scroll to the bottom. The present order stays the default.

The display order is fixed inside the sort that rebuilds photoList. The comparator compares getOrderInGroup first and only looks at getCreatedOn when the two orders are equal, both ascending. Nothing in it depends on a setting, so a screen that wants the latest photos first has no way to ask for them. The list is always read from the oldest end of each group.

New photos make this more visible. onAddPhotoBlocking gives a new record the order Integer.MAX_VALUE and the current time, then appends it to photoList. The sort agrees with that append, since the largest possible order goes last. After a picture file is finished, the presenter calls jumpToListBottom so that the end of the list is on screen. All three steps assume that newest means last, so an option that changes only the sort would contradict the other two.

The first thing to settle is what newest first means. One reading is to reverse the present order completely, so that the highest order in group comes first and creation time decides within a group. That would still put an old photo from a high group above one taken a minute ago. I want the words to hold literally, so creation time is the first key, descending, and order in group matters only when two times are equal.

For that tie I compare order in group descending as well. A photo that has just been added carries the maximum order, so if its time happens to equal another photo's, it still sorts to the front. That matches where it is inserted. It also gives a sensible result if a set of records shares one creation value, for instance because none was ever recorded: the list then simply runs from the highest order down.

Three photos show the difference. Take (order 0, created 5), (order 0, created 2) and (order 1, created 3). The present comparator yields created 2, created 5, then created 3, because the order-1 photo must follow both order-0 photos. With newest first the result is created 5, created 3, created 2. The group no longer matters, and the photo from the other group lands in the middle, which a plain reversal of the list would not give.

With the option off, the same three photos must still come out as 2, 5, 3. I keep the existing comparison as the default path of a small static method, with the same two keys in the same direction, and put the new rule in a branch ahead of it. Moving the comparison out of the comparator also takes two rules out of a deeply nested anonymous class, where they would be hard to read side by side.

The sort should not see the option change halfway through, because a comparator that switches rules during a sort is inconsistent. I read the flag once into a final local just before sorting and pass that value to every comparison. If somebody changes the option after that read, the change asks for a rebuild of its own, and that later rebuild probably runs after the current one on the same queue, so the list ends in the requested order.

Insertion is the next piece. photoList gets the new photo directly, without waiting for a rebuild, so the position has to follow the option there too. A helper puts the photo at index 0 when newest first is on and appends it otherwise. With photos created at 5 and 2 on screen and one added at 9, the list today becomes 5 and 2 in their sorted order with 9 at the end. With the option on it reads 9, 5, 2 at once, which is also what the next sort gives.

addSavedPhoto appends to the same list under its own guards. I send it through the same helper, so that there is a single place deciding where an added photo goes, and its comment says that it adds rather than appends. The guards, the log line and the condition on the shown and saved types remain as they are. The add to theJob.Photos needs no change either, because photoList is what carries the display order.

The scroll call after a finished file has to follow as well. Jumping to the bottom would carry the user away from the photo just taken and show the oldest one. Both places that call jumpToListBottom, the zero-length file case and the normal upload, go through one helper that does nothing when newest first is on. I would like to jump to the top there, but I know of no such call on the view, so the list keeps whatever position the view gives it after setPhotosData. Whether that needs a matching view method still has to be checked on the screen.

For remembering the choice I follow the filter type, which is written in onSaveState and read back in onRestoreState through integer preferences. The new value gets its own key and is stored as 1 or 0, with 0 as the default, so an installation that has never saved it starts in the present order. The filter key and its default of 1 are not touched. Writing the preference straight from the setter would also work, but it would split the display state between two habits.

JobSketchPresenter extends this class and calls both state methods on its parent, so it restores and saves the same order. I think one shared preference is right here: the choice is about how a person likes to read a list. The cost is that changing the order on one screen carries over to the other the next time state is restored there. If that turns out to be unwanted, separate keys can come later without changing the methods.

The setter ignores a value equal to the current one, which avoids a needless rebuild, and otherwise stores it and calls onGetPhotos with the shown type. That reuses the normal path to the view instead of sorting the live list on the caller's thread. Callers that only use onGetPhotos, onAddPhotoBlocking or onPhotoFileComplete need no change, as no signature moves. The screen still needs a control that calls the setter, and that belongs with the screen.

A test should pin the default first: the three sample photos in the order 2, 5, 3, a new photo last, and jumpToListBottom called after a completed upload. With the option on it should expect 5, 3, 2, a new photo at index 0 both before and after a rebuild, and no scroll call in either completion case. Two photos with equal times and orders 0 and 1 should list order 1 first. Finally, saving and restoring should bring the option back, and a missing preference should give the present order.

@@ -36,6 +36,11 @@
      */
     Vector photoList = new Vector();
     /**
+     * True to list the newest photos first instead of by order in group; restored from
+     * VS_JOB_PHOTO_NEWEST_FIRST and changed by setNewestFirst.
+     */
+    private boolean newestFirst = false;
+    /**
      * The photo created by the last onAddPhotoBlocking call, which onPhotoFileComplete later
      * uploads or removes.
      */
@@ -102,21 +107,12 @@
                         photoList.add(ph);
                     }
                 }
-                // Sort by order in group, then by creation time
+                // Read once, so that the whole sort uses the same display order
+                final boolean newest = newestFirst;
                 Collections.sort(photoList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
-                        Photo p1 = (Photo) o1;
-                        Photo p2 = (Photo) o2;
-                        // For example, photos with (order 0, created 5), (order 0, created 2) and
-                        // (order 1, created 1) sort as created 2, created 5, then the order-1
-                        // photo; new photos use Integer.MAX_VALUE, so they sort last.
-                        int orderCompare = Integer.compare(p1.getOrderInGroup(), p2.getOrderInGroup());
-                        if (orderCompare == 0) {
-                            return Long.compare(p1.getCreatedOn(), p2.getCreatedOn());
-                        } else {
-                            return orderCompare;
-                        }
+                        return comparePhotos((Photo) o1, (Photo) o2, newest);
                     }
                 });
                 GC.getAppController().postMainRunnable(new Runnable() {
@@ -207,12 +203,13 @@
         }
 
         newPhoto = new Photo(theJob.getJobID(), getSavePicType(), lineNumber);
-        // The maximum order puts the new photo after all others when onGetPhotos sorts the list.
+        // The maximum order puts the new photo after all others when onGetPhotos sorts the list by
+        // order in group; with newest first, its creation time puts it before them.
         newPhoto.setOrderInGroup(Integer.MAX_VALUE);
         newPhoto.setCreatedOn(new Date().getTime());
         theJob.Photos.add(newPhoto);
         // Added to photoList even when the shown type differs from the save type.
-        photoList.add(newPhoto);
+        addToPhotoList(newPhoto);
 
         final boolean result = GC.getDBHelper().savePhotoToDB(newPhoto);
 
@@ -234,18 +231,35 @@
     }
 
     /**
-     * Restores the base state first, then the photo filter, defaulting to type 1.
+     * Restores the base state first, then the photo filter, defaulting to type 1, and the display
+     * order, defaulting to order in group.
      */
     @Override
     public void onRestoreState() {
         super.onRestoreState();
         showPicType = GC.getPrfInteger("VS_JOB_PHOTO_FILTER_TYPE", 1);
+        newestFirst = GC.getPrfInteger("VS_JOB_PHOTO_NEWEST_FIRST", 0) == 1;
     }
 
     @Override
     public void onSaveState() {
         super.onSaveState();
         GC.putPrfInteger("VS_JOB_PHOTO_FILTER_TYPE", showPicType);
+        GC.putPrfInteger("VS_JOB_PHOTO_NEWEST_FIRST", newestFirst ? 1 : 0);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and order in group, then reloads the shown list; does nothing
+     * when the order is already the wanted one. The choice is stored by onSaveState.
+     */
+    public void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) return;
+        newestFirst = newest;
+        onGetPhotos(showPicType);
     }
 
     /**
@@ -290,7 +304,7 @@
     }
 
     /**
-     * Appends only under the same job and type guards as the delete helpers.
+     * Adds only under the same job and type guards as the delete helpers.
      */
     private void addSavedPhoto(Photo photo) {
         if (photoList == null || theJob == null) {
@@ -300,7 +314,52 @@
             return;
         }
         SysLog.print("addSavedPhoto name=" + photo.getName());
-        photoList.addElement(photo);
+        addToPhotoList(photo);
+    }
+
+    /**
+     * Puts a new photo where the display order expects it: at the top with newest first, otherwise
+     * at the end.
+     */
+    private void addToPhotoList(Photo photo) {
+        if (newestFirst) {
+            photoList.add(0, photo);
+        } else {
+            photoList.add(photo);
+        }
+    }
+
+    /**
+     * Compares two photos for the display order. Newest first goes by creation time and uses the
+     * order in group, highest first, only between equal times; otherwise the order in group comes
+     * first, then the creation time.
+     */
+    private static int comparePhotos(Photo p1, Photo p2, boolean newest) {
+        // For example, photos with (order 0, created 5), (order 0, created 2) and (order 1,
+        // created 3) sort as created 5, 3, 2 with newest first, and as created 2, 5, 3 otherwise.
+        if (newest) {
+            int createdCompare = Long.compare(p2.getCreatedOn(), p1.getCreatedOn());
+            if (createdCompare == 0) {
+                return Integer.compare(p2.getOrderInGroup(), p1.getOrderInGroup());
+            } else {
+                return createdCompare;
+            }
+        }
+        int orderCompare = Integer.compare(p1.getOrderInGroup(), p2.getOrderInGroup());
+        if (orderCompare == 0) {
+            return Long.compare(p1.getCreatedOn(), p2.getCreatedOn());
+        } else {
+            return orderCompare;
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list, where a new photo sits unless the newest come first.
+     */
+    private void jumpToBottomUnlessNewestFirst() {
+        if (!newestFirst) {
+            view.jumpToListBottom();
+        }
     }
 
     /**
@@ -325,7 +384,7 @@
                     SysLog.print("Tried to create upload file with lenght 0", false, true);
                     setImageProcessing(false);
                     view.setPhotosData(photoList);
-                    view.jumpToListBottom();
+                    jumpToBottomUnlessNewestFirst();
                     return;
                 }
             }
@@ -333,7 +392,7 @@
             GC.getDBHelper().uploadSavedPhoto(newPhoto, theJob, null, null);
             setImageProcessing(false);
             view.setPhotosData(photoList);
-            view.jumpToListBottom();
+            jumpToBottomUnlessNewestFirst();
         } else if (isDone && !isConnected) {
             GC.getAppController().postDBRunnable(new Runnable() {
                 boolean result;
